This screen is titled for balance withdrawal and lists the user's cards, but there is no way to actually pick one. Tapping a row does nothing. Only the swipe-to-delete button and the header actions respond. A withdrawal flow that opens this screen has no way to learn which card the user chose.

When a caller opens the screen asking for a selection, tapping a card should close it and hand the chosen row back as the activity result. When opened the normal way, row taps should keep doing nothing, so existing entry points behave as they do today.

The activity fills a swipeable pull-to-refresh list with an adapter and attaches four kinds of handlers. One is the pull-down and load-more callbacks, which the activity itself implements. Another is a swipe menu creator that gives each row one delete button. The third is a swipe listener whose start and end callbacks are empty, and the fourth is a menu item listener that shows a confirmation dialog. The header wires top_left_layout to finish and top_right to opening MineAddCardActivity. Nothing listens for a plain tap on a row, so the list can be looked at and swiped but never chosen from. That is odd for something called a card selection screen under a "余额提现" title. The obvious use is picking the card a withdrawal goes to.

What is missing is a selection path: a way for a caller to say "give me a card" and a way for the screen to answer. On Android the natural answer is the activity result. The caller starts the screen for a result, the user taps a row, and the screen calls setResult with RESULT_OK and an Intent that carries the choice, then calls finish. This fits the existing navigation, which already goes through startActivity and finish. It needs nothing from the adapter, whose API I would rather not depend on here, since the activity gives it only a context.

I do not want every row tap to close the screen. Whatever entry points open this activity today presumably expect a plain list they can browse and delete from. If a tap suddenly closed the screen, that would surprise those users. So selection has to be opt-in. The caller sets a boolean intent extra, and the activity reads it once in initView into a private selectMode field. getIntent is valid by then, because initView runs from within onCreate. Without the extra, getBooleanExtra returns false and the tap handler returns at once, so current behaviour holds.

Callers have to know the extra keys by name, so they become public static final String constants on the activity: EXTRA_SELECT_MODE for the request and EXTRA_SELECTED_POSITION for the answer. Their values are plain lowercase strings. No saved data or server depends on them, because they only travel inside Intents between two screens of the same app.

The answer carries the row position rather than a card object. The activity passes the adapter no card list, so it has no card model to hand back, and serialising some adapter item would mean guessing at the adapter's contents. The caller presumably owns or can fetch the same card list, so a position is enough for it to look the card up. If the adapter later gains real card data, a stable identifier could be added next to the position without breaking this key.

I register the listener with the standard AdapterView.OnItemClickListener through setOnItemClickListener. setDividerHeight and setAdapter are already called on mMyListView, so it is almost certainly a ListView subclass and has this method. The registration goes in initView next to the refresh and load listeners, where the list's other wiring lives. The listener body calls a small private method, returnSelectedCard, which builds the result Intent, sets RESULT_OK and finishes. Keeping that in its own method keeps the anonymous class short and gives any later selection trigger one place to go through.

The pull list probably adds a header or a load-more footer, and those rows can receive clicks too. When a ListView has headers or footers it wraps the adapter in a HeaderViewListAdapter, which reports an item id of -1 for those rows. So the listener ignores taps whose id is below zero, and only real card rows produce a result. One caveat still has to be checked: if the list ever gains a header view, the position ListView passes counts it. Callers would then need to subtract the header count, or the activity would have to send a data-relative index instead. For now the position is passed through unchanged.

The delete flow is untouched. The menu item listener still shows the confirmation dialog, and both buttons still dismiss it and close the menu 200 ms later through the handler. A tap on the delete button goes to the menu item listener, not to the row's item click, so selecting and deleting do not collide. The back area still calls finish. In select mode that leaves the default result, RESULT_CANCELED with no data, which is the right answer when the user backs out without choosing. I add no explicit setResult there because it would only repeat the default.

Two examples. First, a caller starts the screen with EXTRA_SELECT_MODE set to true and the user taps the row at position 2. Today nothing happens; the screen stays open and the caller gets RESULT_CANCELED whenever the user eventually leaves. Afterwards the screen finishes immediately, and the caller's onActivityResult receives RESULT_OK with an Intent whose "selected_position" extra is 2. Second, the screen is opened with no extra and the same row is tapped. selectMode is false, the handler returns before doing anything, and the result is the same as today: nothing.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the selection mode and what it returns. Otherwise it would describe a screen that ignores taps entirely. The other comments stay true. The one about the activity registering itself for both refresh callbacks is still accurate, because the new listener is an anonymous class, not the activity.

Two new imports are needed: android.content.Intent for the result and android.widget.AdapterView for the listener type. Both come from the platform the file already builds on, and they go in alphabetical order next to the existing android imports.

A test should start the activity with the select extra, perform a click on a card row, and assert that the activity is finishing, that the result code is RESULT_OK and that the selected position matches the tapped row. A second case should start it without the extra, click the same row, and assert that the activity is not finishing. A third should click a footer row, if the list has one, and confirm it produces no result. It would also be worth checking that pressing the top-left back area in select mode yields RESULT_CANCELED with null data, so callers can tell a cancel from a choice.

@@ -4,13 +4,16 @@
  * MineAddCardActivity and its back area finishes the screen. Tapping the delete button opens a
  * confirmation dialog. Either answer dismisses the dialog and closes the swipe menu 200 ms later,
  * using the handler field. onResume and onPause bracket Umeng page timing under the activity's
- * name.
+ * name. When started with EXTRA_SELECT_MODE set to true, tapping a card row finishes the screen
+ * with RESULT_OK and the row's position in EXTRA_SELECTED_POSITION; otherwise row taps do nothing.
  */
 package com.dranevo.lddriver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +44,20 @@
     View nodata;
     private MineSelectCardAdapter mMineSelectCardAdapter;
     /**
+     * Boolean intent extra that opens the list for picking a card. When it is true, tapping a row
+     * finishes the screen with RESULT_OK and the row position; when it is absent or false, row taps
+     * are ignored.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the list position of the card row the user tapped.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Whether this screen was opened to return a chosen card; read once from the intent in initView.
+     */
+    private boolean selectMode;
+    /**
      * A Handler built without arguments binds to the constructing thread's Looper, so the delayed
      * closeMenu calls run on the UI thread.
      */
@@ -72,6 +89,22 @@
         // loading more goes to onLoad.
         pullToRefreshLayout.setOnRefreshListener(this);
         mMyListView.setOnLoadListener(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // Row taps only mean something when a caller asked for a card back.
+        mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode) {
+                    return;
+                }
+                // Header and footer rows added by a wrapping adapter report an id of -1 and are
+                // not cards.
+                if (id < 0) {
+                    return;
+                }
+                returnSelectedCard(position);
+            }
+        });
         // A divider height of zero removes the lines between rows, leaving the bgcolor background
         // around them.
         mMyListView.setDividerHeight(0);
@@ -167,6 +200,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped card back to the activity that started this screen and closes it.
+     *
+     * @param position list position of the tapped row
+     */
+    private void returnSelectedCard(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
